The alarm editor's description, time and days dialogs do not survive the screen being recreated, for example by rotating the device while one is open. The time picker fragment only works when the dialog it wraps is handed to it just before it is shown. When the system rebuilds it, it has nothing to return, and the code around it already anticipates a failure. The description and days dialogs come back without anyone listening for their answer, so a confirmed edit is lost. An open editing dialog should survive recreation and still save what the user picks.

Three rows in onClick open a dialog fragment and pass the answer back through an anonymous listener object. These are the description row with EditTextDialogFragment, the days row with ListDialogMultiSelectFragment and the time row with TimePickerDialogFragment. All three are shown under the tag "dialog" in the activity's support fragment manager. The listener is handed to the dialog instance in memory, and the arguments the fragment manager saves do not include it.

The time row is the worst of the three. TimePickerDialogFragment holds a TimePickerDialog field that onClick fills right after `new TimePickerDialogFragment()`, and onCreateDialog just returns that field. When the activity is recreated while the picker is open, the fragment manager rebuilds the fragment through its no-argument constructor. The field is then null and onCreateDialog returns null. The support DialogFragment is probably not built to cope with that, so the page likely breaks while being restored. The existing catch message, "probably restarted and the TimePickerDialog is null", shows the failure was expected but never handled. That catch only surrounds the first show, so it cannot help a restore.

The description and days dialogs are rebuilt by their own classes, which probably keep the title, entries and current value in their arguments. Only the listener is missing. After a rotation the user can still type a description or tick days and press done, but nothing is told about it. Either the answer is dropped, or the dialog class trips over the missing listener, depending on how it handles that, which I still have to check. In both cases the alarm is not saved and onAlarmEdited is not sent in two-pane mode.

My fix has two parts. First, the time picker fragment must be able to build its own dialog. I give it a newInstance(hour, minute) factory that stores the start hour and minute in the fragment arguments. onCreateDialog then creates the TimePickerDialog from those arguments and reads the 12- or 24-hour setting from DateFormat, as onClick does now. The dialog's own listener forwards to an OnTimeSetListener field on the fragment, and that field is read when the user confirms, not when the dialog is built. The field can therefore be attached after onCreateDialog has run. If nothing is attached at that moment, the pick is logged and ignored and nothing throws.

Second, the hosting fragment must give the listeners back. The three anonymous listener bodies move out of onClick into private factory methods. onClick and a new reattach step in onResume both call them. Each dialog gets its own tag instead of the shared "dialog", so onResume can look each one up with findFragmentByTag and test it with instanceof before casting. That way a recreated description dialog gets the description listener, the time dialog gets the time listener, and the days dialog gets the days listener. Sharing one tag would make the lookup ambiguous, and I would have to trust that none of the three dialog classes extends another.

I considered rebuilding the TimePickerDialog inside the hosting fragment on resume and pushing it back into the old field. That still leaves onCreateDialog returning null at the moment the fragment manager first asks for the dialog, before the parent's onResume. So the dialog fragment has to be able to stand on its own. Another choice is setTargetFragment with a cast back to this class in the callback. The external dialog classes take their listener through setOnResultReadyListener, though, and cannot be changed here. Keeping one reattach method for all three makes them work the same way.

The listeners keep reading the `alarm` and `manager` fields when they fire, not values captured when the dialog opened. That matches the comment on `alarm`, which says callbacks see the alarm current when they fire. After recreation, the fresh fragment instance has those fields only once the activity has called onAlarmManagerReady and updateContent. Both activities call them when they set the fragment up, and probably again after recreation. The user cannot confirm a restored dialog before that, so I add no extra check in the callbacks. They behave exactly as the inline versions did, including throwing outside onClick's catch if a field were still null.

Reattaching also runs on an ordinary resume when the dialog was opened in this session. In that case it swaps one listener for an equivalent one, which changes nothing. The same applies when no dialog is open: each findFragmentByTag returns null, instanceof fails, and the step does nothing. onResume always has an activity, so the getActivity call there is safe.

The time listener keeps its current behaviour. It sets the summary from the picked hour and minute, builds `hourOfDay + ":" + minuteOfHour` for Utils.getAlarmTimeInMillis, calls enableAlarm for an enabled alarm, saves, logs and notifies in two-pane mode. Its comments move with it. The days listener still replaces alarm.days, re-enables an enabled alarm, saves, updates the summary and notifies. The description listener still saves, updates the summary and notifies.

The duration row and the ringtone dialogs also get listeners at show time, and they have the same weakness. AlarmDurationPickerDialog.show and PlaylistOrRingtoneDialog.newInstance take the listener as an argument, and I cannot see a way to attach it afterwards, so they stay as they are. The external system picker already survives because it answers through onActivityResult.

Take an alarm set for 7:05. The user opens the time row, rotates, then picks 8:30. Today the rebuilt TimePickerDialogFragment has a null dialog, so restoring the page probably fails and the alarm stays at 7:05. With the change, the arguments hold 7 and 5. The dialog is rebuilt from them, and the saved dialog state probably brings back whatever the user had already scrolled to. onResume attaches the time listener, so confirming 8:30 passes "8:30" to getAlarmTimeInMillis, re-enables the alarm if it is enabled, and saves it.

For the description, the dialog opens prefilled with "Work". The user rotates and enters "Gym". Today the recreated dialog has no listener and "Work" stays in the store. With the change, the lookup under the description tag finds the dialog and attaches the listener again. "Gym" is saved, the summary shows it, and in two-pane mode onAlarmEdited fires.

The remaining edits are small. FragmentManager needs an import for the lookup. The three tags become private constants. The old javadoc on the time picker fragment is rewritten, because it describes a field that no longer exists. The inner try around showing the time picker stays but loses the "probably restarted" wording, since a null dialog can no longer happen. No public name used by the activities changes. setState, updateContent, onAlarmManagerReady, onShouldShowAds, setIsTwoPane, setAlarmActionListener and setDeleteButtonOnClickListener keep their signatures.

A test should open each of the three dialogs, recreate the activity, and check that the dialog is present under its new tag and that confirming it saves the alarm. For the time picker, it should check that a fragment built only from newInstance arguments returns a non-null dialog starting at the given hour and minute. Calling the fragment's forwarding listener with no host listener attached should only log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,14 @@
 	 */
 	private final int RINGTONE_PICKER_CODE = 1;
 
+	/**
+	 * Each editing dialog is shown under its own tag so onResume can find a recreated one and give
+	 * it its listener back.
+	 */
+	private static final String DESCRIPTION_DIALOG_TAG = "description_dialog";
+	private static final String TIME_DIALOG_TAG = "time_dialog";
+	private static final String DAYS_DIALOG_TAG = "days_dialog";
+
 	private View enabledView;
 	private View descriptionView;
 	private View timeView;
@@ -112,20 +121,56 @@
 	private AdView adView;
 
 	/**
-	 * Wraps a prebuilt TimePickerDialog so it can be shown through the support fragment manager.
+	 * Builds its TimePickerDialog from the start hour and minute in its arguments, so the fragment
+	 * manager can recreate it after a configuration change. The picked time goes to whatever
+	 * listener is attached when the user confirms; the hosting fragment attaches it when showing
+	 * and again on each resume.
 	 */
 	public static class TimePickerDialogFragment extends DialogFragment
 	{
-		/**
-		 * Assigned by onClick right after construction and before show; nothing else fills it, and
-		 * onCreateDialog returns it unchanged.
-		 */
-		private TimePickerDialog dialog;
+		private static final String ARG_HOUR = "hour";
+		private static final String ARG_MINUTE = "minute";
+
+		private TimePickerDialog.OnTimeSetListener listener;
+
+		public static TimePickerDialogFragment newInstance(int hourOfDay, int minute)
+		{
+			TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_HOUR, hourOfDay);
+			args.putInt(ARG_MINUTE, minute);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener)
+		{
+			this.listener = listener;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			return dialog;
+			Bundle args = getArguments();
+			int startHour = args.getInt(ARG_HOUR);
+			int startMinute = args.getInt(ARG_MINUTE);
+
+			// Follows the device's 12- or 24-hour setting each time the dialog is built.
+			return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener()
+			{
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour)
+				{
+					if (listener == null)
+					{
+						Logger.w("Time picked with no listener attached, ignoring " + hourOfDay + ":" + minuteOfHour);
+					}
+					else
+					{
+						listener.onTimeSet(view, hourOfDay, minuteOfHour);
+					}
+				}
+			}, startHour, startMinute, DateFormat.is24HourFormat(getActivity()));
 		}
 	}
 
@@ -378,6 +423,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Dialogs recreated by the fragment manager come back without their listeners.
+		reattachDialogListeners();
 		// The ad view lifecycle is forwarded only when a banner was created in onShouldShowAds.
 		if (adView != null)
 		{
@@ -445,69 +492,26 @@
 				// The dialog is prefilled with the current description, and its result replaces it
 				// as is, empty text included.
 				EditTextDialogFragment d = EditTextDialogFragment.newInstance(title, alarm.description);
-				d.setOnResultReadyListener(new ConfirmationDialogFragment.OnResultReadyListener()
-				{
-					@Override
-					public void onResultReady(String result)
-					{
-						alarm.description = result;
-						manager.saveAlarm(alarm);
-						setViewSummary(descriptionView, alarm.description);
-
-                        Logger.i("Alarm " + alarm.id + " description is now '" + result + "'");
-
-                        if (isTwoPane && alarmActionListener != null)
-                            alarmActionListener.onAlarmEdited(alarm);
-					}
-				});
-				d.show(getActivity().getSupportFragmentManager(), "dialog");
+				d.setOnResultReadyListener(createDescriptionListener());
+				d.show(getActivity().getSupportFragmentManager(), DESCRIPTION_DIALOG_TAG);
 			}
 			else if (v == timeView)
 			{
 				// show time picker, when user is done picking the time, set
 				// it and update the views
 
-				TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
-				{
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour)
-					{
-						// The summary comes straight from the picked hour and minute, not from the
-						// stored time.
-						String timestring = Utils.getTimeString(hourOfDay, minuteOfHour, getActivity());
-						setViewSummary(timeView, timestring);
-						// The time goes through an unpadded string, so 7 and 5 become "7:5". An
-						// enabled alarm is then passed to enableAlarm again with its new time
-						// before saving, while a disabled one is only saved.
-						alarm.time = Utils.getAlarmTimeInMillis(hourOfDay + ":" + minuteOfHour);
-						if (alarm.enabled)
-						{
-							manager.enableAlarm(alarm, true);
-						}
-						manager.saveAlarm(alarm);
-
-						Logger.i("Alarm " + alarm.id + " time is now " + Utils.getDateTimeFromMillis(alarm.time, getActivity()));
-
-                        if (isTwoPane && alarmActionListener != null)
-                            alarmActionListener.onAlarmEdited(alarm);
-					}
-				};
-
 				// The picker starts at the alarm's current hour and minute and follows the
 				// device's 12- or 24-hour setting.
-				TimePickerDialog timeDialogPicker = new TimePickerDialog(getActivity(), mTimeSetListener, Utils
-						.getAlarmHour(alarm), Utils.getAlarmMinute(alarm), DateFormat.is24HourFormat(getActivity()));
-
-				TimePickerDialogFragment d = new TimePickerDialogFragment();
-				d.dialog = timeDialogPicker;
+				TimePickerDialogFragment d = TimePickerDialogFragment.newInstance(Utils.getAlarmHour(alarm), Utils.getAlarmMinute(alarm));
+				d.setOnTimeSetListener(createTimeSetListener());
 
 				try
 				{
-					d.show(getActivity().getSupportFragmentManager(), "dialog");
+					d.show(getActivity().getSupportFragmentManager(), TIME_DIALOG_TAG);
 				}
 				catch (Exception e)
 				{
-					Logger.e("Couldn't show the TimePickerDialogFragment - probably restarted and the TimePickerDialog is null", e);
+					Logger.e("Couldn't show the TimePickerDialogFragment", e);
 				}
 			}
 			else if (v == durationView)
@@ -550,25 +554,8 @@
 				// enableAlarm again, as a time change does.
 				ListDialogMultiSelectFragment d = ListDialogMultiSelectFragment.newInstance(title, "Done", "Cancel",
 						separator, daysEntries, daysEntryValues, alarm.days);
-				d.setOnResultReadyListener(new ConfirmationDialogFragment.OnResultReadyListener()
-				{
-					@Override
-					public void onResultReady(String result)
-					{
-						alarm.days = result;
-						if (alarm.enabled)
-						{
-							manager.enableAlarm(alarm, true);
-						}
-						manager.saveAlarm(alarm);
-						setViewSummary(daysView, Utils.getDaysString(alarm.days, getActivity()));
-						Logger.i("Alarm " + alarm.id + " days is now " + result);
-
-                        if (isTwoPane && alarmActionListener != null)
-                            alarmActionListener.onAlarmEdited(alarm);
-					}
-				});
-				d.show(getActivity().getSupportFragmentManager(), "dialog");
+				d.setOnResultReadyListener(createDaysListener());
+				d.show(getActivity().getSupportFragmentManager(), DAYS_DIALOG_TAG);
 			}
 			else if (v == ringtoneView)
 			{
@@ -808,6 +795,111 @@
 	}
 
 	/**
+	 * Gives the editing dialogs their listeners back after the fragment manager has recreated them,
+	 * for example after a rotation. Each dialog is found by the tag it was shown with; a dialog
+	 * that is not showing is skipped.
+	 */
+	private void reattachDialogListeners()
+	{
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+
+		Fragment description = fm.findFragmentByTag(DESCRIPTION_DIALOG_TAG);
+		if (description instanceof EditTextDialogFragment)
+		{
+			((EditTextDialogFragment)description).setOnResultReadyListener(createDescriptionListener());
+		}
+
+		Fragment time = fm.findFragmentByTag(TIME_DIALOG_TAG);
+		if (time instanceof TimePickerDialogFragment)
+		{
+			((TimePickerDialogFragment)time).setOnTimeSetListener(createTimeSetListener());
+		}
+
+		Fragment days = fm.findFragmentByTag(DAYS_DIALOG_TAG);
+		if (days instanceof ListDialogMultiSelectFragment)
+		{
+			((ListDialogMultiSelectFragment)days).setOnResultReadyListener(createDaysListener());
+		}
+	}
+
+	/**
+	 * The result replaces the description as is, empty text included.
+	 */
+	private ConfirmationDialogFragment.OnResultReadyListener createDescriptionListener()
+	{
+		return new ConfirmationDialogFragment.OnResultReadyListener()
+		{
+			@Override
+			public void onResultReady(String result)
+			{
+				alarm.description = result;
+				manager.saveAlarm(alarm);
+				setViewSummary(descriptionView, alarm.description);
+
+				Logger.i("Alarm " + alarm.id + " description is now '" + result + "'");
+
+				if (isTwoPane && alarmActionListener != null)
+					alarmActionListener.onAlarmEdited(alarm);
+			}
+		};
+	}
+
+	private TimePickerDialog.OnTimeSetListener createTimeSetListener()
+	{
+		return new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour)
+			{
+				// The summary comes straight from the picked hour and minute, not from the
+				// stored time.
+				String timestring = Utils.getTimeString(hourOfDay, minuteOfHour, getActivity());
+				setViewSummary(timeView, timestring);
+				// The time goes through an unpadded string, so 7 and 5 become "7:5". An
+				// enabled alarm is then passed to enableAlarm again with its new time
+				// before saving, while a disabled one is only saved.
+				alarm.time = Utils.getAlarmTimeInMillis(hourOfDay + ":" + minuteOfHour);
+				if (alarm.enabled)
+				{
+					manager.enableAlarm(alarm, true);
+				}
+				manager.saveAlarm(alarm);
+
+				Logger.i("Alarm " + alarm.id + " time is now " + Utils.getDateTimeFromMillis(alarm.time, getActivity()));
+
+				if (isTwoPane && alarmActionListener != null)
+					alarmActionListener.onAlarmEdited(alarm);
+			}
+		};
+	}
+
+	/**
+	 * The result string replaces alarm.days, and an enabled alarm goes through enableAlarm again,
+	 * as a time change does.
+	 */
+	private ConfirmationDialogFragment.OnResultReadyListener createDaysListener()
+	{
+		return new ConfirmationDialogFragment.OnResultReadyListener()
+		{
+			@Override
+			public void onResultReady(String result)
+			{
+				alarm.days = result;
+				if (alarm.enabled)
+				{
+					manager.enableAlarm(alarm, true);
+				}
+				manager.saveAlarm(alarm);
+				setViewSummary(daysView, Utils.getDaysString(alarm.days, getActivity()));
+				Logger.i("Alarm " + alarm.id + " days is now " + result);
+
+				if (isTwoPane && alarmActionListener != null)
+					alarmActionListener.onAlarmEdited(alarm);
+			}
+		};
+	}
+
+	/**
 	 * Before onCreateView the listener is kept for later; afterwards it is set on the button at
 	 * once. In both cases only the newest listener is used.
 	 */
